The merchant shown on the QR payment screen comes only from the QR payload, while the merchant row in the review comes only from the validation response. If one source has no usable name, that place stays blank even though the other source knows the merchant. A QR amount that is not a plain number also stops the QR remark from being filled in.

Use whichever source has a usable name in both places, keep today's names when both have one, and still fill the remark when the amount is unusable. Payers should see whom they pay.

The screen has two sources for the merchant's name, and each is used in only one place. The header, meaning tvMerchantName and tvMerchantLogoOrLtr, is filled from billAccount.merchantName while the QR payload is processed. The merchant row of the review is built from viewModel.emvPaymentModel.validationResponse?.merchantName. Neither place looks at the other source, so a gap in one source becomes a gap on the screen, although the fragment already holds the answer.

The header fails in two ways. If the payload parses but its merchant name is null or the literal text "null", the condition is false and the header is left alone. If EmvQrParser throws, the catch block ends the whole QR prefill, and again nothing sets the header. In both cases the validation JSON under "RESPONSE" may carry a good name, but the code only stores it on the payment model.

The review fails the other way round. When there is no validation response, or its merchantName is null, the ReviewItem is created with a null value. The review is where the payer decides whether to confirm, so this is the worst place for the name to be missing while the header shows it.

The same try block has a related weakness. The amount is guarded against null, "null" and "NA", but any other text goes to toFloat, which throws NumberFormatException if it is not a number. The call that fills etRemarkDetail comes after the amount check, so one bad amount also costs the user the remark. It belongs to the same purpose, which is to use everything usable that the two sources deliver.

Take a payload whose merchant name is "null", together with a validation response naming "Corner Shop". At present the header is never set, while the review row reads "Corner Shop". With the new code qrMerchantName is null, showMerchantHeader moves on to the validated name, and the header shows "Corner Shop" as well. The review row still reads "Corner Shop", because merchantNameForReview asks the validation response first.

Now take a payload with merchant name "Corner Shop", amount "1,500.00" and remark "Table 4". At present the header is set, then toFloat throws on the comma, and etRemarkDetail never receives "Table 4". With toFloatOrNull the amount becomes null and then 0f, so the field stays empty and editable, and the remark is filled in. I deliberately do not strip the comma and accept 1500: guessing how a separator is meant is risky for a sum of money, and typing the amount is safe.

The order of preference needs care. The simplest design would be a single name used in both places, but it would change what users see when the two sources spell the merchant differently. The header shows the QR name today and the review shows the validated name, and I want both to stay that way. So the header tries the QR name and then the validated one, while the review tries them in the opposite order.

The QR block runs before the validation response is read, so the header cannot be settled inside it. I record the name in qrMerchantName there and call showMerchantHeader once both sources have been processed. Setting the header in the QR block and patching it later in the "RESPONSE" block would also work, but it would spread the preference over two branches. The field is needed anyway, since the review is built in a later callback, when billAccount no longer exists.

I need one definition of a usable name, because both sources go through the same choice. The existing check rejects null and the text "null", and usableMerchantName keeps both rules. It also rejects blank text, which the present condition lets through, so a blank QR name currently sets a blank header. Under the new rule such a name gives way to the validated one. Accepted names are not trimmed or otherwise altered, so they look exactly as they do today.

If neither source has a usable name, the result should not change without reason. The header is then left as it is, which matches what happens today for a missing name. The one exception is a blank QR name, which is no longer written to the header. For the review, merchantNameForReview finally returns the raw validated value, so the row is still present and holds the same value as now, whether that is null or empty text.

One detail is easy to lose when the header moves. TransactionViewUtils.splitFirstLetterFromWord is currently called inside the try block, so an exception from it is caught and printed. I do not know how it treats unusual names, for instance ones with double spaces, so that still has to be checked. Until then showMerchantHeader keeps its own try and catch in the same style, which means a failure on the logo letters cannot take down the screen. It also no longer interrupts the amount and the remark.

The amount handling moves into fillAmountFromQr, which takes the text once and decides once. The separate comparisons with "null" and "NA" are no longer needed, because toFloatOrNull returns null for both. A positive amount such as "150.00" still goes into etAmount as the same text, and the field is still made non-clickable and non-focusable. "0" still leaves it open. The comments about a non-numeric amount throwing, and about who reads the stored validation response, have to be corrected along with this.

Nothing changes for the rest of the program. FragmentMapper creates the fragment with its empty constructor, and other classes call showAccountSelector and openRemarksDialog on it; none of those signatures is touched. All the new members are private, and the argument keys stay the same, so the screens that open this one need no adjustment. A validation JSON that cannot be deserialized behaves as it does now, since that code is not part of this need.

A test should pin down the four combinations of names: both present and different, only the QR name, only the validated name, and neither. For each one it should check the header text and the value of the merchant row in reviewItems, because the opposite preference is the part a later simplification could break. Blank text and "null" deserve a case each. For the amount, "150.00" should be filled in and locked, while "0", "NA" and "1,500.00" should leave the field open, with the remark filled in every time.

@@ -106,6 +106,12 @@
      */
     private var promoCashback = "0"
 
+    /**
+     * Merchant name read from the QR payload, or null when the payload gave no usable one. It is
+     * kept because the review, which is built later, falls back to it.
+     */
+    private var qrMerchantName: String? = null
+
 
     /**
      * Activity-scoped, so a remark picked in another fragment of the same activity reaches the
@@ -306,7 +312,7 @@
         reviewItems.add(ReviewItem(title, viewModel.emvPaymentModel.paymentAccountNumber, false))
 
         title = getString(StringResources.label_merchant_name)
-        reviewItems.add(ReviewItem(title, viewModel.emvPaymentModel.validationResponse?.merchantName, false))
+        reviewItems.add(ReviewItem(title, merchantNameForReview(), false))
 
 
         title = getString(StringResources.transaction_review_amount);
@@ -413,34 +419,21 @@
                 if (qrData != null && qrData.isNotEmpty() && qrData.isNotBlank()) {
                     viewModel.emvPaymentModel.qrPayload = qrData
 
-                    // A parse failure or a non-numeric QR amount throws here, and the catch then
-                    // skips the rest of the QR prefill, including the remark details.
+                    // A parse failure throws here, and the catch then skips the whole QR prefill;
+                    // the merchant name can still come from the validation response below.
                     try {
 
                         val billAccount = EmvQrParser().parsePayLoad(qrData)
 
 
-                        // The parser's result is also checked against the literal text "null", so
-                        // a merchant name or amount spelled that way is ignored.
-                        if (billAccount.merchantName != null && billAccount.merchantName != "null") {
-                            billAccount.merchantName
-                            binding.tvMerchantName.text = billAccount.merchantName
-                            TransactionViewUtils.splitFirstLetterFromWord(binding.tvMerchantLogoOrLtr, billAccount.merchantName)
-                        }
-
-
-                        // A positive QR amount, for example "150.00", is filled in and locked
-                        // against editing; "0", "NA" or "null" leaves the amount for the user to
-                        // type.
-                        if (billAccount.amount != null && billAccount.amount != "null" && billAccount.amount != "NA") {
-                            if (billAccount.amount?.toFloat()!! > 0) {
-                                binding.includedMerchantPaymentForm.etAmount.setText(billAccount.amount)
-                                binding.includedMerchantPaymentForm.etAmount.isClickable = false
-                                binding.includedMerchantPaymentForm.etAmount.isFocusable = false
-                                binding.includedMerchantPaymentForm.etAmount.isFocusableInTouchMode = false
-
-                            }
-                        }
+                        // Only recorded here: the header is filled once the validation response
+                        // has been read as well.
+                        qrMerchantName = usableMerchantName(billAccount.merchantName)
+
+
+                        // An amount that is not a number is left for the user to type and does not
+                        // keep the remark details from being filled in.
+                        fillAmountFromQr(billAccount.amount)
                         binding.includedMerchantPaymentForm.etRemarkDetail.setText(billAccount.remarks)
 
                     } catch (e: Exception) {
@@ -455,7 +448,8 @@
                 val response: String? = it.getString("RESPONSE")
                 if (response != null) {
                     // The validation JSON passed by the previous screen is deserialized and kept
-                    // on the payment model, where the review's merchant name row reads it.
+                    // on the payment model, where the merchant header and the review's merchant
+                    // name row read it.
                     val validationResponse = MockResponses.deserializer.fromJson(response, ValidationResponse::class.java)
                     Log.d(logTag, "validationResponse  $validationResponse")
                     viewModel.emvPaymentModel.validationResponse = validationResponse.copy()
@@ -468,6 +462,9 @@
 
 
 
+
+        // Both possible sources of the merchant name have been read by now.
+        showMerchantHeader()
 
         // Observers are bound to viewLifecycleOwner so they detach when the view is destroyed; the
         // number passed tells the shared QrPaymentFieldObserver which field or event it serves.
@@ -562,6 +559,52 @@
 
     ////////////////////////////////////helpers
 
+    /**
+     * Fills in the QR amount and locks the field against editing when the text is a positive
+     * number, for example "150.00". Anything else, such as "0", "NA", "null" or "1,500.00", leaves
+     * the amount for the user to type.
+     */
+    private fun fillAmountFromQr(qrAmount: String?) {
+        val parsedAmount = qrAmount?.toFloatOrNull() ?: 0f
+        if (parsedAmount > 0) {
+            binding.includedMerchantPaymentForm.etAmount.setText(qrAmount)
+            binding.includedMerchantPaymentForm.etAmount.isClickable = false
+            binding.includedMerchantPaymentForm.etAmount.isFocusable = false
+            binding.includedMerchantPaymentForm.etAmount.isFocusableInTouchMode = false
+        }
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is missing, blank or the literal text "null".
+     */
+    private fun usableMerchantName(merchantName: String?): String? {
+        return merchantName?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Shows the merchant in the header. The QR name is preferred and the validated name is the
+     * fallback; without a usable name the header is left as it is.
+     */
+    private fun showMerchantHeader() {
+        val validatedName = viewModel.emvPaymentModel.validationResponse?.merchantName
+        val merchantName = qrMerchantName ?: usableMerchantName(validatedName) ?: return
+        try {
+            binding.tvMerchantName.text = merchantName
+            TransactionViewUtils.splitFirstLetterFromWord(binding.tvMerchantLogoOrLtr, merchantName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Name for the review's merchant row. The validated name is preferred and the QR name is the
+     * fallback; without a usable name the validated value is returned as it came.
+     */
+    private fun merchantNameForReview(): String? {
+        val validatedName = viewModel.emvPaymentModel.validationResponse?.merchantName
+        return usableMerchantName(validatedName) ?: qrMerchantName ?: validatedName
+    }
+
     fun showAccountSelector(accountNumbers: ArrayList<String>) {
         // The "fromAccount" title is what clickedPackage matches to apply the selection.
         val bottomSheetFragment = GenericBottomSheetFragment(ItemDetail("fromAccount", accountNumbers), this)
